The shared wire helpers fail badly on bad list data. Writing a string or struct list that holds a null element fails only after the field and list headers are out, and with an unchecked exception rather than a Thrift one. Reading a list takes its header on trust: a negative size escapes as an unchecked exception, and a list of another element type is decoded as if it held the expected one. Each of these cases should raise a Thrift protocol exception with a message naming the field or the element types, before any element is written or read.

The writers for lists, `strings` and `structs`, treat a null list as an absent optional field and write nothing. A non-null list is written straight away: `writeFieldBegin`, then `writeListBegin` with the list's size, then each element in turn. Nothing looks at the elements first. A null element reaches `out.writeString(null)` or `value.write(out)` on a null reference. The second is a plain NullPointerException. The first is probably the same with the usual protocols, which turn the string into bytes. Either way the field header and the list header, with its count, are already on the output, so the stream is left with half a field. The caller also gets an unchecked exception from a method that declares `TException`.

A null inside a list is not the same as an absent field. Thrift lists have no encoding for a missing element, so the only honest reply is to refuse the list. I want that refusal to happen before `writeFieldBegin`. Then the struct being written loses nothing of this field, and the failure comes as a `TProtocolException`, which the structs' write methods already declare through `TException`. Earlier fields of the enclosing struct are of course already written; the check only keeps this one field whole.

Take a `strings` call with the list ["a", null]. Today it writes the field header, a list header of element type 11 and size 2, the string "a", and then fails inside `writeString`. With the new check it fails at once with a `TProtocolException` of type `INVALID_DATA` and the message "list field 'x' (id n) has a null element at index 1", where the name and id come from the field's `TField` descriptor. Nothing of the field reaches the protocol.

One private helper serves both writers. It walks the list with a counter, so it works for any `List` and not only random-access ones, and it reports the first null index. A second small helper formats the descriptor as name plus id, because the id is what matters on the wire and the name is what the reader of the message recognises.

The read side has the mirror gap. `readStrings` and `readStructs` call `in.readListBegin()` and pass `header.size` straight to `new ArrayList<>(...)`. A negative size from corrupt or hostile input makes that constructor throw IllegalArgumentException. That exception is unchecked and bypasses whatever the callers do with `TException`. With header size -1, `readStrings` today throws IllegalArgumentException from the capacity; with the new lines it throws `TProtocolException` of type `NEGATIVE_SIZE` with "negative list size: -1".

The element type in the header is ignored too. `readStrings` reads `header.size` strings whatever `header.elemType` says, and `readStructs` reads that many structs. The callers probably check that the field itself is a list before calling, since `readFields` documents that a known id with another type is skipped, but the element type inside the list is nobody's check. A list of i32 values, element type 8, with size 2, handed to `readStrings` is today read as two strings out of the integer bytes. At best that gives garbage, and at worst the stream is misaligned for every field after it. With the new lines it fails with "expected list of element type 11 but found element type 8".

I thought about skipping a mismatched list instead, to match how `readFields` treats a field of the wrong type. That does not fit here. By the time these readers run, the list header is already consumed, and the readers return a value that callers assign straight to a member, as in `second = Wire.readStrings(in)` or `services = Wire.readStructs(...)`. There is no way to say "keep your old value" through that return without changing every caller. Skipping the elements and returning null or an empty list would silently change the member. Throwing is the only answer that leaves callers as they are.

Both checks go into one private header reader that takes the expected element type. It calls `readListBegin`, compares `elemType` and checks `size`, and returns the header. `readStrings` asks it for 11 and `readStructs` for 12. Those are the same constants the writers put into their `TList`, and the comments above the writers already name them. Keeping the check in one place means the two readers cannot drift apart.

For the message I use the raw byte values, 11 and 12, rather than names. The file already speaks of element types by number in its comments, and the numbers are what a protocol dump shows.

There is one edge to state plainly. An empty list whose header carries a different element type was accepted before and gave an empty list. Now it is rejected. This is on purpose: the writers here always emit 11 or 12, so a mismatch means the data did not come from a matching writer, and it is better to say so than to guess. Lists these writers produce still read back exactly as before, size and order unchanged, since the header reader returns the same `TList` that `readListBegin` gave.

The class comment speaks only of null values as absent fields. I extend it so that it also says a null element is rejected before the field is written, and that a list header with the wrong element type or a negative size is rejected on read. Otherwise the comment would suggest nulls are always tolerated. `TProtocolException` needs an import from the protocol package the file already uses.

A test should pin down four things. Writing ["a", null] through `strings` to a memory transport throws `TProtocolException` with type `INVALID_DATA`, and the transport stays empty. The same holds for `structs` with a null element. Reading a hand-built list header of size -1 throws with type `NEGATIVE_SIZE`, not IllegalArgumentException. Reading an element-type-8 list through `readStrings` throws `INVALID_DATA` naming 11 and 8. A round trip of an ordinary string list and struct list should still give equal values.

@@ -7,11 +7,14 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 
 /**
  * Field writers and list readers shared by the structs. A null value is an absent optional field
- * and writes nothing.
+ * and writes nothing. A null element inside a list is not an absent field: it is rejected with a
+ * TProtocolException before any of the field is written. A list whose header has another element
+ * type than expected, or a negative size, is rejected the same way on read.
  */
 final class Wire {
     private Wire() {
@@ -43,6 +46,7 @@
     // element type 11: string
     static void strings(TProtocol out, TField desc, List<String> values) throws TException {
         if (values != null) {
+            requireElements(desc, values);
             out.writeFieldBegin(desc);
             out.writeListBegin(new TList((byte) 11, values.size()));
             for (String value : values) {
@@ -56,6 +60,7 @@
     // element type 12: struct
     static void structs(TProtocol out, TField desc, List<? extends WireStruct> values) throws TException {
         if (values != null) {
+            requireElements(desc, values);
             out.writeFieldBegin(desc);
             out.writeListBegin(new TList((byte) 12, values.size()));
             for (WireStruct value : values) {
@@ -64,6 +69,23 @@
             out.writeListEnd();
             out.writeFieldEnd();
         }
+    }
+
+    // a list has no encoding for a missing element, so a null is refused before the field begins
+    // and the output is not left with a half-written field
+    private static void requireElements(TField desc, List<?> values) throws TProtocolException {
+        int index = 0;
+        for (Object value : values) {
+            if (value == null) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                        "list field " + describe(desc) + " has a null element at index " + index);
+            }
+            index++;
+        }
+    }
+
+    private static String describe(TField desc) {
+        return "'" + desc.name + "' (id " + desc.id + ")";
     }
 
     /**
@@ -91,8 +113,25 @@
         return struct;
     }
 
+    // the header is checked before any element is read: a list of another element type would
+    // otherwise be read as the expected one, and a negative size would escape as an unchecked
+    // exception from the list's capacity
+    private static TList readListHeader(TProtocol in, byte elementType) throws TException {
+        TList header = in.readListBegin();
+        if (header.elemType != elementType) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "expected list of element type " + elementType + " but found element type "
+                            + header.elemType);
+        }
+        if (header.size < 0) {
+            throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                    "negative list size: " + header.size);
+        }
+        return header;
+    }
+
     static List<String> readStrings(TProtocol in) throws TException {
-        TList header = in.readListBegin();
+        TList header = readListHeader(in, (byte) 11);
         List<String> values = new ArrayList<>(header.size);
         for (int i = 0; i < header.size; i++) {
             values.add(in.readString());
@@ -102,7 +141,7 @@
     }
 
     static <T extends WireStruct> List<T> readStructs(TProtocol in, Supplier<T> factory) throws TException {
-        TList header = in.readListBegin();
+        TList header = readListHeader(in, (byte) 12);
         List<T> values = new ArrayList<>(header.size);
         for (int i = 0; i < header.size; i++) {
             values.add(readStruct(in, factory.get()));
